The all-orders holder on the history screen asks for the first page of orders every time it resumes, and on a fresh show it asks twice: once when its view is created and again on the resume that follows. Every request flashes the progress indicator and refreshes the list. Screens that embed this holder should be able to turn off the reload on resume and keep the orders already on screen. Independently of that choice, a fresh show should send a single first-page request. A holder created the plain way should keep reloading on later resumes, as it does now.

Today the holder starts `initialization()` from three places: `onViewCreated`, `onResume`, and `onEventMainThread` when a `NetworkOrWebError` carries the `ALL_ORDER` token. Each call asks the host activity for page 0 with five orders and shows a progress indicator in `onRequest`. The comment in `onViewCreated` already admits the cost: a fresh show can send two requests. For a new view the fragment lifecycle runs `onViewCreated` and then `onResume`, so every first show fires the request twice. Both responses then store the JSON, reset the model, attach the list and refresh it.

The second part of the need is control. A screen that embeds the holder and comes back from another activity always gets a reload, even when it would rather keep what is already listed. The holder has no way to be told otherwise. The stored `KEY_MODEL_RAW` already lets the list survive errors, so showing the old data on resume is a sensible mode to offer.

For the option I use the fragment arguments, through a static `newInstance(boolean reloadOnResume)` that puts a boolean under a public key. Arguments survive fragment recreation, while a setter field would be lost when the system rebuilds the fragment. A constructor parameter is not possible, because fragments need a no-argument constructor. A small private `isReloadOnResume()` reads the value. A null bundle, or a missing key, counts as true. Probably some caller creates the holder with a plain `new FFHistoryAllOrderListHolderFragment()` in `FFHistoryOrderDataFragment`, and that caller keeps today's reload on later resumes.

For the double request I could drop the call from `onViewCreated` and rely on `onResume` alone. But then the first request would depend on the reload option, and with the option off the holder would never load at all. The other choice is to drop the call from `onResume` entirely, which would remove the feature that stays the default. So `onViewCreated` keeps starting the request and sets a flag, `mSkipNextResumeLoad`. `onResume` clears that flag and returns once. Only on later resumes does it consult the option. The dedup therefore applies whatever the option says, and the option only governs resumes that follow a resume or a pause.

Example one, the default holder. On first show today, `onViewCreated` calls `initialization()` and then `onResume` calls it again, so `loading(0, 5, …)` runs twice. With the new lines, `onViewCreated` sets the flag and loads once. `onResume` sees the flag, resets it and returns, so there is one request. After returning from another activity, `onResume` runs with the flag false, `isReloadOnResume()` returns true because the arguments are null, and one request goes out, exactly as today.

Example two, a holder made with `newInstance(false)`. On first show there is again one request from `onViewCreated`. On returning from another activity, `onResume` finds the flag false and the option false, so no request is sent. The progress indicator does not appear and the list keeps the orders it shows. If an error page is on screen instead, its retry still goes through the EventBus path. `onEventMainThread` is untouched, so an `ALL_ORDER` error event still reloads regardless of the option.

Edge cases. If the view is recreated, for instance after the child is detached and attached again, `onViewCreated` runs again and sets the flag again, so the pairing holds each time. Hiding and showing through `onHiddenChanged` does not go through `onResume` and is unaffected. The flag is a plain field, not saved state. After a process restore `onViewCreated` runs again before the resume, so it does not need saving. The list fragment's later pages go through `loading` directly and do not touch the flag or the option.

Other places that need care. The file's header comment says the first page is requested on each resume, and the comment in `onViewCreated` says a fresh show can send two requests. Both become false, so I rewrite them. The new key is public so that a screen building its own arguments bundle could set it. Its string value is only used inside this bundle and touches no server protocol or stored format. `loading` and `attachFragment` keep their signatures, so the list fragment's `f.loading(...)` call compiles and behaves as before.

A test should pin down four things. Creating the view and resuming once calls `loading` with page 0 exactly one time. A second resume on a default holder calls it again. A second resume on a `newInstance(false)` holder does not call it. An `ALL_ORDER` error event triggers a load even with the option off. It should also check that `newInstance(true)` and the plain constructor behave the same.

This is a visible behaviour change for existing callers in one respect. The first show now sends one request instead of two. Nothing else they rely on changes: the page size, the error-page selection and the fallback to stored JSON all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the all-orders tab of the history screen and swaps one of four child fragments into its
  * container: the order list, a network-error page, a system-error page or a default page. When the
- * view is created, on each resume, and on each ALL_ORDER error event from EventBus, it asks an
- * FFHistoryOrderListActivity host for the first page of five orders. On success it stores the raw
+ * view is created, on each ALL_ORDER error event from EventBus and, unless turned off through its
+ * arguments, on each later resume, it asks an FFHistoryOrderListActivity host for the first page
+ * of five orders. The resume that directly follows view creation never sends a second request. On
+ * success it stores the raw
  * JSON and context, resets the model under the list fragment's keys, and shows the list. On
  * failure it shows an error page, unless raw JSON is already stored, in which case it shows the
  * list again with that JSON. The list fragment also loads its later pages through loading.
@@ -44,6 +46,19 @@
     private static final String TAG = "FFHistoryAllOrderListHolderFragment";
 
     /**
+     * Argument key for whether the first page is requested again on each later resume. A missing
+     * key or missing arguments mean true, so a holder built with the plain constructor keeps
+     * reloading whenever it comes back.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set in onViewCreated, which has just started the first-page request, so that the resume
+     * right after it does not start the same request a second time.
+     */
+    private boolean mSkipNextResumeLoad = false;
+
+    /**
      * Keys for the child fragments in mFragments; each key carries a number.
      */
     public enum FragmentType implements FFBaseFragment.FragmentType {
@@ -112,6 +127,19 @@
         put(FragmentType.DEFAULT, new FFDefaultFragment());
     }};
 
+    /**
+     * Creates a holder that requests the first page when its view is created and, only when
+     * reloadOnResume is true, again on each later resume. newInstance(true) behaves like the plain
+     * constructor.
+     */
+    public static FFHistoryAllOrderListHolderFragment newInstance(boolean reloadOnResume) {
+        FFHistoryAllOrderListHolderFragment fragment = new FFHistoryAllOrderListHolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
@@ -134,15 +162,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The first-page request starts as soon as the view exists, and onResume starts it again,
-        // so a fresh show can send two requests.
+        // The first-page request starts as soon as the view exists. The resume that follows is
+        // told to skip its own request, so a fresh show sends only one.
+        mSkipNextResumeLoad = true;
         initialization();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initialization();
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        if (isReloadOnResume()) {
+            initialization();
+        }
     }
 
     @Override
@@ -254,6 +289,15 @@
         }
     }
 
+    /**
+     * Reads the reload-on-resume option from the arguments; a holder created without arguments
+     * keeps reloading on every later resume.
+     */
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
     public void loading(int pageNum, int pageSize, Object context, IResponse response) {
         Activity activity = getActivity();
         // Only an FFHistoryOrderListActivity host sends the request; under any other activity
